Iterating over many concatenated statement iterators keeps every one of them open until the combined iterator itself is closed, even those whose statements were all returned long ago. With a long list, or sources that hold files or connections, finished sources tie up resources for the whole run. Callers should be able to ask, when creating the combined iterator, for each source to be closed as soon as it runs out. A source released this way must not be closed again later, and unfinished ones must still be closed at the end. Without that request, behaviour stays as it is today.

The combined iterator takes a list of StatementIterators, walks them in order through mCurr and mIndex, and closes them in one place only: its own close(), which hands the whole of mIters to AutoCloser. When computeNext() finds that mCurr has nothing left, it overwrites mCurr with the next entry and moves on. The exhausted iterator is still in the list, still open, and stays so until the caller closes the combined one.

That is correct but wasteful. The constructor reads the namespaces of the sources, stopping early only once it has collected more than 100, before the first statement is returned, so all sources probably exist as live objects from the start. What could shrink over time is the number still held, and at present it never does. With fifty file-backed sources, the first file is still held while the fiftieth is being read.

The natural moment to let go is already present in the code: the branch in computeNext() where mCurr is empty and another iterator is fetched. At that point every statement of the previous source has been returned, so nothing more is wanted from it. The last source needs separate care, because it has no successor and the loop simply ends; its release has to happen just before endOfData().

I do not want to make this the behaviour for everyone. A source may share something with its neighbours, or its statements may lean on it staying open, and I cannot rule that out for every caller. ConcatStatementSource builds this class with just a list, and it should get what it gets now. So the existing constructor keeps its signature and delegates to a second one with a boolean, passing false.

The main trap is closing twice. If computeNext() closed a source and close() then passed the full list to AutoCloser, each finished source would get a second close(). This class itself calls Disposables.markReleased in close(), so nested instances would be marked released twice, which is probably unwelcome bookkeeping. Sources are consumed strictly in list order, so one counter is enough: mReleased says how many entries at the front of the list are already closed. A set of closed iterators would carry more than is needed, and removing entries from mIters would alter a list that belongs to the caller.

With the counter, close() passes the part of the list from mReleased to the end. When the option is off, mReleased never leaves 0, so that part is the whole list, and the same iterators are closed in the same order. The release step also goes through AutoCloser, with a one-element view of the list, so both paths treat a source's close() in the same way, rather than one of them calling it directly with its own error handling.

Take three sources: A with s1 and s2, B empty, C with s3. Today, a full run returns s1, s2, s3, and A, B and C are all closed only by close(). With the option on, asking for the element after s2 finds A empty, closes it and sets mReleased to 1; B is fetched, found empty and closed, giving 2; then C supplies s3. The next request ends the loop with mIndex at 3, closes C, sets mReleased to 3 and reports the end. A later close() passes an empty range.

Stopping early works from the same counter. If the caller reads only s1 and then closes, mReleased is still 0, so A, B and C are all closed, as now. If it stops right after s3, A and B are already gone and close() covers only C, because C is not known to be exhausted until someone asks for another element.

The very first call needs a check too. mCurr starts as an empty placeholder that is not in the list, so the first pass reaches the release step with nothing to release. There mIndex and mReleased are both 0, and the comparison mReleased < mIndex is false, so the placeholder is never mistaken for a source.

A close() that fails is the other case to settle. With the option on, an exception that AutoCloser lets through would surface from hasNext() or next(), not from close(), and callers should know that, so the new constructor's documentation says it. I advance mReleased before closing, so a source that failed to close is not tried again, while the rest are still covered by the final close(). If reading from a source throws instead, the counter has not moved and that source is closed at the end as usual.

One restriction comes with the option: the same iterator must not be listed twice. Today a second occurrence is just an exhausted iterator and gets skipped; with early release it would be asked for more after being closed. Searching the rest of the list before every release seems too much for so odd an input, so I state the restriction in the documentation instead.

Tests should use sources that count their close() calls. With the option on, A should be at one close and C at zero once s3 has been returned, and all three at exactly one after a full run followed by close(). An early stop after s1 should also leave each at one. With the one-argument constructor, every count should remain zero until close(), and the order of statements should be the same in both modes.

@@ -20,6 +20,11 @@
  * An {@link StatementIterator} implementation which allows for iteration
  * over multiple {@link StatementIterator}s, as if they were a single iterator.
  * </p>
+ * <p>
+ * By default all of the iterators stay open until {@link #close()} is called. Optionally, each one can be
+ * closed as soon as its last statement has been consumed, so that long concatenations do not hold on to the
+ * resources of iterators which are already finished.
+ * </p>
  */
 public final class MultiStatementIterator extends AbstractIterator<Statement> implements StatementIterator {
 
@@ -39,9 +44,20 @@
     private final List<StatementIterator> mIters;
 
     /**
+     * Whether an iterator is closed as soon as it is exhausted, rather than in {@link #close()}
+     */
+    private final boolean mCloseExhausted;
+
+    /**
      * The current index in the list of iterators
      */
     private int mIndex = 0;
+
+    /**
+     * The number of iterators, counted from the start of the list, which were already closed during iteration.
+     * Always zero unless exhausted iterators are closed early.
+     */
+    private int mReleased = 0;
 
     /**
      * Create a new MultiStatementIterator instance using the provided iterators to provide the results.
@@ -49,10 +65,28 @@
      * @param theIters the iterators
      */
     public MultiStatementIterator(final List<StatementIterator> theIters) {
+        this(theIters, false);
+    }
+
+    /**
+     * Create a new MultiStatementIterator instance using the provided iterators to provide the results.
+     * <p>
+     * When exhausted iterators are closed early, a failure to close one of them can surface while iterating, the
+     * returned statements must not depend on their iterator being open, and the same iterator must not be listed
+     * more than once.
+     * </p>
+     *
+     * @param theIters          the iterators
+     * @param theCloseExhausted true to close each iterator as soon as it is exhausted, false to keep all of them
+     *                          open until {@link #close()}
+     */
+    public MultiStatementIterator(final List<StatementIterator> theIters, final boolean theCloseExhausted) {
         // The namespaces of every iterator are read up front, before any statement is returned.
         mNamespaces = collectNamespaces(theIters);
-        // The caller's list is kept, not copied, and all its iterators are closed by close().
+        // The caller's list is kept, not copied, and close() closes all its iterators which were
+        // not closed during iteration.
         mIters = theIters;
+        mCloseExhausted = theCloseExhausted;
         // Starts empty so the first computeNext() call moves on to the first iterator.
         mCurr = ImmutableSet.<Statement>of().iterator();
         Disposables.markCreated(this);
@@ -86,18 +120,35 @@
                 return mCurr.next();
             }
             else if (mIndex < mIters.size()) {
+                releaseExhausted();
                 mCurr = mIters.get(mIndex++);
             }
         }
 
+        // The last iterator has no successor, so it is released here.
+        releaseExhausted();
+
         return endOfData();
+    }
+
+    /**
+     * Close the iterator that was just exhausted, if that was asked for. Does nothing before the first iterator
+     * has been reached.
+     */
+    private void releaseExhausted() {
+        if (mCloseExhausted && mReleased < mIndex) {
+            int aFrom = mReleased;
+            // Counted before closing, so that an iterator which fails to close is not closed again.
+            mReleased = mIndex;
+            AutoCloser.close(mIters.subList(aFrom, mIndex));
+        }
     }
 
     @Override
     public void close() throws RuntimeException {
         Disposables.markReleased(this);
-        // Closes every iterator, including those never reached.
-        AutoCloser.close(mIters);
+        // Closes every iterator not yet released during iteration, including those never reached.
+        AutoCloser.close(mIters.subList(mReleased, mIters.size()));
     }
 
     @Override
